On the book info screen, the score, reader count and word count each show a bare number in one view and its unit in another. A screen reader therefore meets "8.7" or "12" with nothing saying what it measures, and a missing score or reader count is only "--". Each of these figures should be heard as one complete phrase in Chinese, naming what it is and its unit, with the unit not read again separately. Reader and word counts should be spoken in full, and a missing score or reader count announced as missing. Nothing visible should change.

The header of this screen is built from pairs of views. The score goes into openBookScore and its unit sits in openBookScoreUnit, the reader count uses openBookClickCount and openBookClickCountUnit, and the word count uses openBookReadingCount and openBookReadingCountUnit. For a sighted reader each pair looks like one figure. For a screen reader they are separate views, and the present lines set only text and visibility on them.

A TextView without a content description is read by its text. With a score of 87, openBookScore gets "8.7", and that is all the number view contributes to speech. The unit is a second view that is read on its own, if it has text at all. Nothing in this code ties the two together or says that 8.7 is a rating.

The missing case is worse. When the score is zero, negative or null, the number view shows "--" and the unit becomes INVISIBLE, which also takes it out of what accessibility services see. A null reader count does the same. Depending on the speech engine, "--" is read as punctuation or skipped, so the listener cannot tell that the book simply has no score yet.

The word count has its own problem. From 10000 words the number view gets it / 10000, which is integer division, so 125000 is written as "12" and depends entirely on the unit view to mean anything. Heard alone, "12" is misleading rather than merely incomplete.

The need is therefore a spoken form for each figure, set at the same point where the visible form is set. The platform already has the right property: contentDescription on the number view replaces its text in speech and leaves the drawn text alone. Once the number view speaks the whole phrase, the unit view would repeat part of it, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects neither drawing nor layout.

I consider joining number and unit into one text view, which would make the default speech sensible. That changes the look of the screen, since the two parts are probably styled differently, and it needs a layout change as well. Describing the parent container is another route, but the only container these lines handle directly is openBookReadingCountView, which also seems to hold the status hint, so a description there could hide the hint. Describing the number view works the same way for all three figures.

For the score I reuse the formatted string. The text now goes into a local scoreText, which is assigned to the view and then passed to describeScore, so what is seen and what is heard cannot drift apart. A score of 87 still draws "8.7" and is now spoken as "评分8.7分". A null score still draws "--" and is spoken as "暂无评分".

For the two counts I speak the raw value instead of the visible text. The visible reader count comes from DimenUtils.formatCount, which also receives the unit view, so it probably shortens large numbers and writes the matching unit there. Rebuilding a phrase from those two results would tie this code to that method's format. With the raw count, 125000 readers are spoken as "阅读人数125000人" whatever the screen shows. In the same way a book of 125000 words still draws "12" with its unit visible, and is spoken as "全书125000字". A speech engine can read a plain integer naturally, so there is no reason to shorten it for the ear.

Views here outlive a single call, and that is the main trap. If only the successful branches set a description, a later result with no score would draw "--" while the view still spoke the earlier 8.7. Every branch that writes the score or reader count text therefore also sets the description, including both branches that write "--" for the score. The word count needs no missing phrase, because a count of zero or below, or null, hides openBookReadingCountView altogether, and an invisible container is not read.

There is a Kotlin detail in the structure of these branches. They use ?.let followed by ?: let, so the fallback would also run if the first block evaluated to null. The describe functions return Unit, which is not null, so ending a block with such a call keeps the fallback limited to the null case. I put the call last in each score and reader count block, after the unit's visibility is set.

Each function takes a String instead of a numeric type. The count is converted with toString() where it is read, so these functions do not depend on whether the model stores the counts as Int or Long. For the score and the reader count, null means that there is no figure. One shared function, describeFigure, takes the number view, the unit view and the finished phrase as plain View and String parameters, so the unit is silenced in one place and cannot be forgotten for one of the figures.

The phrases are Chinese constants in the class. String resources would be the better long-term home, but the reader count already passes a fixed "人" to formatCount, so Chinese literals are in keeping with what the class does today. Moving all of them to resources together is a separate job. Keeping them as named constants at the top makes that move easy and keeps the wording in one spot for review.

The fragment creates this class with itself and a type number from 0 to 4, one instance per observed LiveData, so the constructor has to stay as it is, and it does. No text, visibility or order of visible updates changes. Two things remain to be checked outside this class: whether the layout already gives any of these number views a contentDescription, which would now be overwritten, and whether a UI test finds one of them by its description.

A test should pin down the text and contentDescription of the number view together, along with the unit view's importantForAccessibility. Useful cases are a score of 87, a score of 0 and a null score, a reader count that is present and one that is null, and word counts of 9500 and 125000, spoken as "全书9500字" and "全书125000字". The most valuable case renders a score of 87 and then a null score on the same views, and expects "暂无评分" at the end, because that is where a stale description would show up. A listen with a real screen reader is still worthwhile, since no assertion tells whether the phrases sound natural.

@@ -6,6 +6,12 @@
  * with the wrong payload fails that cast. Views are reached through the fragment's binding and all
  * data other than the payload through its view model. A type 0 call therefore renders only what
  * the view model already holds.
+ *
+ * The score, the reader count and the word count each use one view for the number and another for
+ * its unit. The number view therefore also carries a spoken description with the whole figure, and
+ * the unit view is hidden from screen readers so that it is not read a second time. The views are
+ * reused by later calls, so every branch that writes one of these numbers also sets its
+ * description.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
@@ -30,6 +36,22 @@
     private val fragment: BlReadingBookInfoFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    companion object {
+        // These phrases are only spoken, never drawn. They are fixed Chinese text, like the 人
+        // suffix that invoke passes to formatCount. A figure is placed between its label and its
+        // unit, and a missing figure is replaced by the whole MISSING phrase.
+        private const val SCORE_LABEL = "评分"
+        private const val SCORE_UNIT = "分"
+        private const val SCORE_MISSING = "暂无评分"
+        private const val READER_COUNT_LABEL = "阅读人数"
+        private const val READER_COUNT_UNIT = "人"
+        private const val READER_COUNT_MISSING = "暂无阅读人数"
+
+        // The word count has no MISSING phrase, because its whole view is hidden in that case.
+        private const val WORD_COUNT_LABEL = "全书"
+        private const val WORD_COUNT_UNIT = "字"
+    }
+
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
@@ -50,16 +72,21 @@
                                 // The score is held in tenths, so 87 becomes 8.7 with one decimal.
                                 // Locale.CHINA keeps the decimal point a dot whatever the device
                                 // locale. A zero or negative score shows -- and hides the unit.
-                                fragment.binding.openBookScore.text =
+                                // The same text is drawn and spoken.
+                                val scoreText =
                                     String.format(Locale.CHINA, "%.1f", readingInfo.score!! / 10.0f)
+                                fragment.binding.openBookScore.text = scoreText
                                 fragment.binding.openBookScoreUnit.visibility = View.VISIBLE
+                                describeScore(scoreText)
                             } else {
                                 fragment.binding.openBookScore.text = "--"
                                 fragment.binding.openBookScoreUnit.visibility = View.INVISIBLE
+                                describeScore(null)
                             }
                         } ?: let {
                             fragment.binding.openBookScore.text = "--"
                             fragment.binding.openBookScoreUnit.visibility = View.INVISIBLE
+                            describeScore(null)
                         }
                         readingInfo.readingCount?.let {
                             // formatCount receives the unit view as well as the count, and that
@@ -71,9 +98,13 @@
                                 "人"
                             )
                             fragment.binding.openBookClickCountUnit.visibility = View.VISIBLE
+                            // The raw count is spoken, whatever form formatCount gives it on
+                            // screen.
+                            describeReaderCount(it.toString())
                         } ?: let {
                             fragment.binding.openBookClickCount.text = "--"
                             fragment.binding.openBookClickCountUnit.visibility = View.INVISIBLE
+                            describeReaderCount(null)
                         }
                         readingInfo.nComments?.let {
                             if (it > 0) {
@@ -173,7 +204,8 @@
                                 // using integer division: 125000 reads 12 with the unit shown,
                                 // while 9500 reads 9500 with the unit hidden. A count of zero or
                                 // below, or null, hides the whole view with INVISIBLE, so it keeps
-                                // its space.
+                                // its space. The spoken description is set after both branches and
+                                // always states the full count, so 125000 is not heard as 12.
                                 if (it >= 10000) {
                                     fragment.binding.openBookReadingCount.text =
                                         "" + (it / 10000)
@@ -184,6 +216,7 @@
                                     fragment.binding.openBookReadingCountUnit.visibility =
                                         View.GONE
                                 }
+                                describeWordCount(it.toString())
                                 fragment.binding.openBookReadingCountHint.text =
                                     StringUtils.toDisplayText(book.status?.toString())
                             } else {
@@ -247,4 +280,50 @@
         }
 
     }
+
+    // scoreText is the score as drawn, for example 8.7. Null means that the book has no score and
+    // the screen shows --, which a screen reader cannot turn into anything meaningful.
+    private fun describeScore(scoreText: String?) {
+        val description = if (scoreText == null) {
+            SCORE_MISSING
+        } else {
+            SCORE_LABEL + scoreText + SCORE_UNIT
+        }
+        describeFigure(
+            fragment.binding.openBookScore,
+            fragment.binding.openBookScoreUnit,
+            description
+        )
+    }
+
+    // count is the full number of readers, not the text on screen. Null means that the count is
+    // unknown and the screen shows --.
+    private fun describeReaderCount(count: String?) {
+        val description = if (count == null) {
+            READER_COUNT_MISSING
+        } else {
+            READER_COUNT_LABEL + count + READER_COUNT_UNIT
+        }
+        describeFigure(
+            fragment.binding.openBookClickCount,
+            fragment.binding.openBookClickCountUnit,
+            description
+        )
+    }
+
+    // count is the full number of words, also when the screen shows it in units of ten thousand.
+    private fun describeWordCount(count: String) {
+        describeFigure(
+            fragment.binding.openBookReadingCount,
+            fragment.binding.openBookReadingCountUnit,
+            WORD_COUNT_LABEL + count + WORD_COUNT_UNIT
+        )
+    }
+
+    // The description replaces the number view's text in speech only. It already contains the unit,
+    // so the unit view is taken out of the accessibility tree while it stays on screen.
+    private fun describeFigure(numberView: View, unitView: View, description: String) {
+        numberView.contentDescription = description
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
